An item that arrives without an apply summary can still show the pie chart and status counts of whichever item used the same row view before it. Such an item should show no chart and no counts, so that users never read another item's figures as its own.

All the summary binding happens inside `item.propValue.applyCharts?.let`, so a null `applyCharts` skips it entirely. That would be harmless if every view were fresh, but this provider is registered under 2004 in `CommonStyleAdapter`, and its views are probably reused as the list scrolls. A reused view then keeps the chart visibility, slices and grid adapter from its previous bind, because nothing resets them.

I want the null case to be an explicit state, handled before the normal binding. The chart becomes invisible, which is what already happens when `totalCount` is zero or less, so the empty look stays consistent and the chart keeps its space. For the grid I set `adapter` to null, which removes its cells. Filling the grid with four zeros would be another option, but zero is a real count, and a missing summary does not tell us that nothing was handled. Hiding the `RecyclerView` would also work, but the normal path would then have to make it visible again.

Recovery needs no extra code. When a later item does have a summary, `isInvisible` is assigned from `totalCount <= 0`, so a positive total makes the chart visible again, and the grid gets a new adapter as part of normal binding. A summary whose `totalCount` is 0 still hides the chart and fills the grid. The header comment says the adapter is set anew on every bind, which has to be narrowed to items that have a summary.

Take a view first bound with `totalCount` 12 and then bound with `applyCharts` null. At present the second bind leaves the chart visible with the first item's slices, and the grid still shows its counts. With the new handling the chart is invisible and the grid is empty. A test should bind those two items to one view, check the empty state, then bind a summary with a positive total and check that the chart and four cells return.

@@ -3,8 +3,9 @@
  * counts. Four PieModel slices are built from the complete, checking, waiting and reject
  * percentages. Four grid entries are built from the matching handle counts in the same order, so
  * slice i and grid cell i describe the same status. The grid's layout manager, divider and adapter
- * are all set anew on every bind. In uiStyle 2 the root becomes a corner card and the divider is
- * hidden.
+ * are all set anew on every bind that has a summary. Without applyCharts the chart is invisible and
+ * the grid is empty, so a reused view never keeps another item's figures. In uiStyle 2 the root
+ * becomes a corner card and the divider is hidden.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -52,10 +53,17 @@
                 }
             }
         }
-        // When applyCharts is null nothing below runs, so neither the chart nor the grid is
-        // updated for this item. A totalCount of zero or less makes the chart invisible while
-        // keeping its space, but the grid is still filled.
-        item.propValue.applyCharts?.let { applyChart ->
+        // The view may have been bound to another item before. When applyCharts is null, hide the
+        // chart and empty the grid so that no figures from that item stay on screen.
+        val applyCharts = item.propValue.applyCharts
+        if (applyCharts == null) {
+            binding.pieChart.isInvisible = true
+            binding.recyclerView.adapter = null
+            return
+        }
+        // A totalCount of zero or less makes the chart invisible while keeping its space, but the
+        // grid is still filled.
+        applyCharts.let { applyChart ->
             binding.pieChart.isInvisible = applyChart.totalCount <= 0
             // This order is the grid order. With 2 columns, complete and checking fill the first
             // row, and waiting and reject fill the second.
